The two pop operations on the traversal context each carry their own copy of the same logic: check that the stack is not empty, look at the top, remove it if it is the right kind, otherwise throw IllegalStateException. The copies differ only in which kind of top they accept. Merge this so the stack discipline is written once and cannot drift between the two, with behaviour left exactly as it is.

Today `popReference` and `popContainerReference` each open with `contextList_.size() > 0`, call `getLast()`, test the top, call `removeLast()`, cast to `ProxyStrategyContextReference`, and fall through to `throw new IllegalStateException()`. The only real difference is the acceptance test. `popReference` wants an instance of `ProxyStrategyContextReference` that is not the `CONTAINER_REFERENCE` marker, and it throws from an inner branch when the marker is on top. `popContainerReference` wants the marker itself, compared by identity. Because the nesting rule is repeated, a later fix to one pop, such as a change to the empty-stack handling, could easily miss the other.

I plan to move the shared sequence into one private method that takes a flag saying whether the caller expects the container marker. Both public pops then reduce to a single call. I considered folding `peekReference` in as well, but it returns null on an empty context instead of throwing, and it accepts the marker as a normal top. Sharing code with it would need extra flags and would hide that difference, so I leave it alone. I also keep the two public methods and their signatures, because callers and the `IProxyStrategy` implementations work with this context and probably rely on those names.

The acceptance test has to match the current code exactly. With the flag set, the top must be identical to `CONTAINER_REFERENCE`. I deliberately skip the `instanceof` check on that path, because the current `popContainerReference` only tests identity. With the flag clear, the top must be an instance of `ProxyStrategyContextReference` and must not be the marker. That covers each case the present `popReference` rejects. A null pushed through `pushReference` fails `instanceof` and still throws. The marker on top still throws. An empty list still throws after the size check. The comment about unbalanced nesting stays with `popReference`, where it explains why that pop refuses the marker. The note that an empty context also throws moves to the helper's javadoc, since it now applies to both pops there.

Two examples under the present and the new lines. First, push reference A, then the marker, then call `popReference`. Today the inner identity check throws IllegalStateException. With the helper, `isContainer` is true and the flag is false, so `matches` is false and the same exception is thrown. Calling `popContainerReference` next returns `CONTAINER_REFERENCE` in both versions and leaves A on top. Second, call `popContainerReference` on an empty context. Both versions skip the size branch and throw.

Tests should pin down the four combinations of top kind and pop kind: a reference popped as a reference, the marker popped as a container, and each mismatch throwing. They should also cover an empty context throwing for both pops and a pushed null being rejected by `popReference`. Another check worth adding is that `isRoot` is true again after balanced push and pop pairs.

@@ -34,23 +34,9 @@
 	 */
 	public ProxyStrategyContextReference popReference()
 	{
-		if (contextList_.size() > 0)
-		{
-			Object last = contextList_.getLast();
-			if (last instanceof ProxyStrategyContextReference)
-			{
-				// A container marker on top can only be removed with popContainerReference.
-				// Popping it here would unbalance the nesting.
-				if (last == ProxyStrategyContextReference.CONTAINER_REFERENCE)
-				{
-					throw new IllegalStateException();
-				}
-				contextList_.removeLast();
-				return (ProxyStrategyContextReference)last;
-			}
-		}
-		// An empty context also throws, so every pop needs an earlier push.
-		throw new IllegalStateException();
+		// A container marker on top can only be removed with popContainerReference.
+		// Popping it here would unbalance the nesting.
+		return popTop(false);
 	}
 
 	/**
@@ -67,10 +53,28 @@
 	 */
 	public ProxyStrategyContextReference popContainerReference()
 	{
+		return popTop(true);
+	}
+
+	/**
+	 * Removes and returns the top of the context if it is of the expected kind.
+	 * An empty context also throws, so every pop needs an earlier push.
+	 *
+	 * @param expectContainer <code>true</code> to expect the CONTAINER_REFERENCE marker,
+	 *        <code>false</code> to expect a pushed reference
+	 * @return the removed top of the context
+	 * @throws IllegalStateException if the context is empty or its top is not of the expected kind
+	 */
+	private ProxyStrategyContextReference popTop(boolean expectContainer)
+	{
 		if (contextList_.size() > 0)
 		{
 			Object last = contextList_.getLast();
-			if (last == ProxyStrategyContextReference.CONTAINER_REFERENCE)
+			boolean isContainer = (last == ProxyStrategyContextReference.CONTAINER_REFERENCE);
+			boolean matches = expectContainer
+				? isContainer
+				: (!isContainer && last instanceof ProxyStrategyContextReference);
+			if (matches)
 			{
 				contextList_.removeLast();
 				return (ProxyStrategyContextReference)last;
